Let the edit and re-onboarding intents carry the starting point and the shift checklist choice. Today those two entry points to the vehicle flow accept only their own boolean flag. A caller that already knows the starting point, its busyness, or that the shift checklist should be skipped cannot pass this on. The screen then falls back to no starting point and to showing the checklist when it hands over to DashNowActivity. All three values should be optional for both entry points, and existing two-argument calls, including any from Java, must compile and behave as they do now.

The activity reads all its launch extras in one place, whichever entry point started it. `startingPointId` falls back to -1, `startingBusyness` falls back to null, and `shouldSkipShiftChecklist` falls back to false. However, `createEditIntent` puts only `EXTRA_EDIT_VEHICLE` on its intent, and `createReOnboardIntent` puts only `EXTRA_RE_ONBOARD_VEHICLE`. For these two flows the other reads can therefore only ever produce their fallbacks, even when the caller knows better values.

The skip flag is where this clearly matters. The property comment says that it is read once from the launching intent and forwarded unchanged to DashNowActivity. If a re-onboarding flow ends by starting DashNowActivity, it always sends false, because the builder offers no way to set anything else. The starting point id and busyness are lost at the same boundary. They probably matter to the view model's setup as well, but how it uses them in these two modes still has to be checked there.

The reading side already supports what is needed, so the gap is only in the two builders. I give both of them three optional parameters, `startingPointId`, `startingPointBusyness` and `shouldSkipShiftChecklistScreen`, and write them under the existing extra keys. I prefer this to letting callers add extras to the returned intent, because the keys are private and should stay so. Stretching the onboarding builder to cover these modes would also be worse, since each mode has its own flag and a separate builder keeps that obvious.

The defaults have to match what the activity assumes when an extra is absent, otherwise an omitted argument would mean something different from before. The -1 fallback is now needed in three places, namely the read and both builders, so I name it `NO_STARTING_POINT_ID` and use it in all of them. Busyness defaults to null and the skip flag to false, which are the same values that `getStringExtra` and `getBooleanExtra` already give for a missing extra. With the defaults, the extras are present on the intent rather than absent, but the activity reads identical values.

CheckInActivity calls both builders as `(this, true)`, and those Kotlin calls keep compiling because the new parameters come last and have defaults. I also put `@JvmOverloads` on both functions. Kotlin defaults alone would remove the two-argument JVM method, and any Java caller would then have to supply all five arguments. The annotation keeps the short signature available at almost no cost.

Take `createReOnboardIntent(context, true)`. Under both the present and the new lines, `isReOnboardingVehicle` is true, the id is -1, the busyness is null and the skip flag is false. Now suppose a caller has starting point 42 with busyness "busy" and wants the checklist skipped. The present builder has no parameters for that, so the activity still reads -1, null and false. With the new parameters the same caller passes them after the flag, and the activity reads 42, "busy" and true.

One combination deserves care. A caller can now pass a starting point id and leave out the busyness, so the activity can see a real id together with a null busyness. I keep `startingPointBusyness` nullable because the read is already typed `String?`, and inventing a placeholder text would be worse than saying that the value is unknown. Whether the view model copes with that pair should be confirmed before a caller relies on it. The check-in screen gains nothing until it passes the new arguments, and that is a separate decision for that screen.

Tests should pin down both builders in two forms. With two arguments, the launched activity should end up with -1, null and false, exactly as it does now. With all five arguments, each value should arrive unchanged, and the mode flag of the other builder should still read as false. It is also worth checking that a skip flag of true on a re-onboarding intent reaches DashNowActivity, since that handover is the main reason for the option.

@@ -34,7 +34,7 @@
     private lateinit var viewModel: VehicleSelectionViewModel
     /**
      * Read once from the launching intent (false when the extra is absent) and forwarded unchanged
-     * to DashNowActivity.
+     * to DashNowActivity. All three create intent builders can set it.
      */
     private var shouldSkipShiftChecklist = false
 
@@ -212,7 +212,7 @@
         val isFromDashboard: Boolean = intent.getBooleanExtra(EXTRA_IS_VEHICLE_ONBOARDING_ENABLED, false)
         val isEditingVehicle: Boolean = intent.getBooleanExtra(EXTRA_EDIT_VEHICLE, false)
         val isReOnboardingVehicle: Boolean = intent.getBooleanExtra(EXTRA_RE_ONBOARD_VEHICLE, false)
-        val startingPointId: Int = intent.getIntExtra(EXTRA_STARTING_POINT_ID, -1)
+        val startingPointId: Int = intent.getIntExtra(EXTRA_STARTING_POINT_ID, NO_STARTING_POINT_ID)
         val startingBusyness: String? = intent.getStringExtra(EXTRA_STARTING_POINT_BUSYNESS)
         shouldSkipShiftChecklist = intent.getBooleanExtra(EXTRA_SHOULD_SKIP_SHIFT_CHECKLIST_SCREEN, false)
 
@@ -236,6 +236,9 @@
         private const val EXTRA_STARTING_POINT_ID = "extra_starting_point_id"
         private const val EXTRA_STARTING_POINT_BUSYNESS = "extra_starting_point_busyness"
         private const val EXTRA_SHOULD_SKIP_SHIFT_CHECKLIST_SCREEN = "extra_should_skip_shift_checklist_screen"
+
+        // Stands for "no starting point", both when the extra is absent and when a caller omits it.
+        private const val NO_STARTING_POINT_ID = -1
 
         /**
          * Sets the four onboarding extras only; the edit and re-onboard flags are absent and read
@@ -254,20 +257,42 @@
             .putExtra(EXTRA_SHOULD_SKIP_SHIFT_CHECKLIST_SCREEN, shouldSkipShiftChecklistScreen)
 
         /**
-         * Sets only the edit flag; the starting point id then reads as -1 and busyness as null.
+         * Sets the edit flag and, optionally, the starting point and the skip flag. Arguments that
+         * are left out read in onCreate the same as absent extras: -1, null and false.
          */
-        fun createEditIntent(context: Context, isEditingVehicle: Boolean): Intent {
+        @JvmOverloads
+        fun createEditIntent(
+            context: Context,
+            isEditingVehicle: Boolean,
+            startingPointId: Int = NO_STARTING_POINT_ID,
+            startingPointBusyness: String? = null,
+            shouldSkipShiftChecklistScreen: Boolean = false
+        ): Intent {
             val intent = Intent(context, VehicleSelectionActivity::class.java)
             intent.putExtra(EXTRA_EDIT_VEHICLE, isEditingVehicle)
+            intent.putExtra(EXTRA_STARTING_POINT_ID, startingPointId)
+            intent.putExtra(EXTRA_STARTING_POINT_BUSYNESS, startingPointBusyness)
+            intent.putExtra(EXTRA_SHOULD_SKIP_SHIFT_CHECKLIST_SCREEN, shouldSkipShiftChecklistScreen)
             return intent
         }
 
         /**
-         * Sets only the re-onboard flag, leaving every other extra at its onCreate default.
+         * Sets the re-onboard flag and takes the same optional arguments, with the same defaults, as
+         * createEditIntent.
          */
-        fun createReOnboardIntent(context: Context, isReOnboardingVehicle: Boolean): Intent {
+        @JvmOverloads
+        fun createReOnboardIntent(
+            context: Context,
+            isReOnboardingVehicle: Boolean,
+            startingPointId: Int = NO_STARTING_POINT_ID,
+            startingPointBusyness: String? = null,
+            shouldSkipShiftChecklistScreen: Boolean = false
+        ): Intent {
             val intent = Intent(context, VehicleSelectionActivity::class.java)
             intent.putExtra(EXTRA_RE_ONBOARD_VEHICLE, isReOnboardingVehicle)
+            intent.putExtra(EXTRA_STARTING_POINT_ID, startingPointId)
+            intent.putExtra(EXTRA_STARTING_POINT_BUSYNESS, startingPointBusyness)
+            intent.putExtra(EXTRA_SHOULD_SKIP_SHIFT_CHECKLIST_SCREEN, shouldSkipShiftChecklistScreen)
             return intent
         }
     }
